Let screens that show a tip row react to what happens to that row. The row model already keeps places for bind, unbind and visibility listeners, but a caller has no way to supply any of them, so those hooks can never fire, and visibility events are not passed on at all. A controller should be able to register an optional listener for each of the four events while building the row, in the same chained style as the other setters. Rows built without listeners must behave exactly as they do today.

The model declares four private listener fields, and each one is typed for a different Epoxy event: bound, unbound, visibility state changed and visibility changed. Being private, they can only be filled from inside this class, and it offers no method that does so. The null check in handlePostBind therefore always takes the empty path, and so does the one in unbind. The two visibility fields are worse off, because even a listener stored there would have nothing to call it. The need is for a way in for all four and a dispatch for the last two.

CartController and PaymentOptionsController both create the row with the no-argument PaymentTipRowEpoxyModel(), so the constructor stays as it is and the listeners come in through chained methods. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy users expect on a model. Each returns the concrete type, so a call can sit anywhere in a chain. I put them on the class and not on the builder interface, because widening that interface could affect other code that still has to be checked, and the controllers construct the concrete type anyway.

The field names are a trap. The OnModelUnboundListener lives in visibilityChangedListener_epoxyGeneratedModel, and the OnModelVisibilityChangedListener lives in detachListener_epoxyGeneratedModel. Going by name would put the wrong listener in the wrong place, although the compiler would catch it because the types differ. Renaming the fields would be cleaner, but it would spread through every place that reads them for no gain in behaviour. I prefer a short comment above the declarations telling the reader to go by the type.

For the visibility events I override the two model callbacks that take the holder. Each calls super first and then the listener if there is one, which is the order unbind already follows. The argument order needs care: the model callback receives the values first and the holder last, while the listener takes the model, then the holder, then the values. The height and width arguments share types, so a swap there would compile silently. Epoxy only produces these events when an EpoxyVisibilityTracker is attached to the RecyclerView, and I say so in the method comment, since otherwise a registered listener would seem to be broken.

Take a row built with setDataModel(item) and onBind(listener), bound at position 2. Under the present lines the second call does not exist, and handlePostBind finds null and goes straight to the validation. Under the new lines the listener receives the model, the holder and 2, and then the same validation runs. Likewise, a visibility callback with 50f, 100f, 40 and 300 reaches no listener today. With onVisibilityChanged set, the listener gets the model, the holder and those four values in that order. A row without listeners skips every listener call and, in the visibility callbacks, only passes the call to super.

Listeners are part of the model's state, so every setter calls onMutation() before it assigns. That should make a listener set after the model has been added fail in the same way as a late setDataModel, which is the behaviour I want. Passing null is allowed and simply clears the listener.

Equality now matters in a way it could not while the fields were always null. The comparison looks only at whether a listener is set, so a row with a bind listener differs from one without, while two rows holding different bind listeners do not differ on that account. I keep that rule, because a lambda created afresh on each build would otherwise make every row look changed. The consequence is that a row already on screen probably keeps calling its earlier listener until it is bound again, so I spell the rule out in the comment there.

A test should pin down that each of the four listeners fires once with the right arguments, using different numbers for height and width so that a swap shows. It should also check that the unbound listener does not fire on a visibility change, that a model with no listeners goes through all four events without failing, and that two models with the same item and different bind listeners are equal while one without a listener is not.

@@ -19,6 +19,9 @@
 import ro.galnevo.zonizbeacon.util.epoxy.ViewBindingHolder;
 
 public class PaymentTipRowEpoxyModel extends PaymentTipRowModel implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder>, PaymentTipRowModelBuilder {
+  // All four are optional and set through the on... methods below. Go by the declared type, not the
+  // field name: the unbound listener is kept in visibilityChangedListener_epoxyGeneratedModel and
+  // the visibility changed listener in detachListener_epoxyGeneratedModel.
   private OnModelBoundListener<PaymentTipRowEpoxyModel, ViewBindingHolder> bindListener_epoxyGeneratedModel;
   private OnModelUnboundListener<PaymentTipRowEpoxyModel, ViewBindingHolder> visibilityChangedListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<PaymentTipRowEpoxyModel, ViewBindingHolder> visibilityStateChangedListener_epoxyGeneratedModel;
@@ -44,6 +47,15 @@
   }
 
   /**
+   * Sets the listener called after this row is bound. Null clears it.
+   */
+  public PaymentTipRowEpoxyModel onBind(OnModelBoundListener<PaymentTipRowEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.bindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Runs before binding and reports a dataModel replaced between addTo and bind, because that
    * replacement changes the hash recorded when the model was added.
    */
@@ -93,6 +105,44 @@
     }
   }
 
+  public PaymentTipRowEpoxyModel onUnbind(OnModelUnboundListener<PaymentTipRowEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Visibility events, here and in onVisibilityChanged, only arrive when an EpoxyVisibilityTracker
+   * is attached to the RecyclerView.
+   */
+  public PaymentTipRowEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PaymentTipRowEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateChangedListener_epoxyGeneratedModel != null) {
+      visibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  public PaymentTipRowEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<PaymentTipRowEpoxyModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.detachListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (detachListener_epoxyGeneratedModel != null) {
+      detachListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
   /**
    * The order matters: the model joins the controller before its hash is recorded for later
    * checks.
@@ -115,7 +165,8 @@
       return false;
     }
     PaymentTipRowEpoxyModel that = (PaymentTipRowEpoxyModel) o;
-    // Listeners only count by whether they are set.
+    // Listeners only count by whether they are set, so a new lambda on every build does not make
+    // the row look changed.
     if ((bindListener_epoxyGeneratedModel == null) != (that.bindListener_epoxyGeneratedModel == null)) {
       return false;
     }
